The bottom panel repeats the same "is this slot occupied" test in nearly every method: the two click and state-change handlers, RegistBtnStateChangeEvent, and each selected, enabled and visible getter and setter. DeleteAllButton and CreateButtonToPanel use a shorter variant of the same test. CreateButtonToPanel also re-indexes the button array on every line. That makes the class tedious to read and easy to get wrong if the occupancy rule ever changes. The goal is to state the rule once and tidy the button setup, with no change in what any public method does or returns.

Each of the nine public per-slot methods, from btn_Option_actionPerformed down to IsBtnEnabled, starts with the same guard: BtnEventID[iSelBtn] != -1 && btn_option[iSelBtn] != null. DeleteAllButton tests only BtnEventID[i] != -1, and CreateButtonToPanel does the same when it computes bExist. So the occupancy rule lives in eleven places, in two spellings. CreateButtonToPanel also writes btn_option[index] on about fifteen lines, between setting the icons and adding the button to the panel.

I want a single private predicate that takes a slot index and returns the full two-part test, and every one of those places should call it. I am keeping both conditions rather than dropping the null check. The accessors check both today, so using the same expression leaves them exactly as they are.

For DeleteAllButton and bExist, the stronger test gives the same answer as the id-only test. A slot's id becomes something other than -1 only inside CreateButtonToPanel, and that method makes sure btn_option[index] holds a button before it returns. DeleteAllButton clears the id and the button together. So "id not -1" already implies "button not null", and adding the null check changes nothing there.

The predicate reads BtnEventID[iSelBtn] first, just as the current guards do. An index outside 0–7 therefore still throws ArrayIndexOutOfBoundsException before anything else happens. That matters for the CreateButtonToPanel comment, which promises the exception is thrown "before anything changes", and the promise still holds. The predicate is private and the public names stay as they are, so the callers that construct the panel, create buttons, register state-change events and query IsBtnSelected or IsBtnEnabled are unaffected. The action and item adapters keep calling the same two handler methods.

In CreateButtonToPanel I am adding a local JwToggleButton that takes btn_option[index] right after the conditional construction, and using it for every later call. The order of the setters stays exactly the same, including the bounds, font, border, content-area and text-position calls. The action listener is still added only when the slot was empty, and so is the final this.add. A second call on an occupied slot still reuses its button without adding a second listener. I am also dropping the trailing tabs on the lines I rewrite. The comments in that method stay true.

Two examples show the behaviour is unchanged. CreateButtonToPanel(2, ...) with event id 5 on an empty slot: today and afterwards, bExist is false, a new button is built at x = 15 + 97*2 = 209 with size 75×45, gets one action listener, and is added to the panel. A second call on slot 2 finds bExist true under both versions, so the button is updated in place. IsBtnSelected(3) on a slot that was never filled returns false both before and after, because the predicate fails on BtnEventID[3] being -1.

One odd case needs checking. CreateButtonToPanel(4, ..., -1) on an empty slot builds a button and adds it, but leaves BtnEventID[4] at -1. Today every accessor then ignores that button and DeleteAllButton does not remove it. With the predicate, bExist is still false for that call, the accessors still skip the slot, and DeleteAllButton still skips it too. I am not changing that quirk, since this is meant to be a refactor only.

A test should fill a slot and confirm that the setters and getters reach the button, then clear everything with DeleteAllButton and confirm the getters return false. It should repeat CreateButtonToPanel on one slot and check that a click fires DoButtonEvent once, with the new id. It should also check that RegistBtnStateChangeEvent on an empty slot adds no item listener, and that an index of 8 still throws ArrayIndexOutOfBoundsException.

@@ -89,7 +89,7 @@
 	 {
 		 for(int i=0;i<8;i++)
 		 {
-			 if ( BtnEventID[i] != -1 )
+			 if ( IsSlotUsed(i) )
 			 {
 				 BtnEventID[i] = -1; 
 				 this.remove(btn_option[i]);
@@ -105,45 +105,46 @@
 		 // changes. An occupied slot keeps its existing button, listener and place in the panel.
 		 // An event_id of -1 leaves the slot recorded as empty, so the accessors then ignore the
 		 // button.
-		 boolean  bExist = BtnEventID[index] != -1;
+		 boolean  bExist = IsSlotUsed(index);
 		 BtnEventID[index] = event_id;
 		 
 		 if ( !bExist )
 			 btn_option[index] = new JwToggleButton();
+		 JwToggleButton btn = btn_option[index];
 		  
 		 if ( disable_icon != null )
-			 btn_option[index].setDisabledIcon( disable_icon );
+			 btn.setDisabledIcon( disable_icon );
 		 
 		 if ( display_icon != null )
-			 btn_option[index].setIcon( display_icon );	
+			 btn.setIcon( display_icon );
 		 
 		 if ( select_icon != null )
-			 btn_option[index].setSelectedIcon( select_icon );	
+			 btn.setSelectedIcon( select_icon );
 		
 		 if ( press_icon != null )
-			 btn_option[index].setPressedIcon( press_icon );
+			 btn.setPressedIcon( press_icon );
 		 
 		 if ( str_text != null )
-			 btn_option[index].setText(str_text);
+			 btn.setText(str_text);
 		 
 		 // With the defaults, index 2 gives x = 15 + 97*2 = 209, a 75×45 button set 5 pixels below
 		 // the top.
-		 btn_option[index].setBounds( new Rectangle(BTN_POS + BTN_GAP*index, 5, 75, 45));
-		 btn_option[index].setBorderPainted(false);
-		 btn_option[index].setFont(new java.awt.Font("MS PGothic", Font.BOLD, 15));
-		 btn_option[index].setBorder(null);
-		 btn_option[index].setContentAreaFilled(false);	
-		 btn_option[index].setHorizontalTextPosition(SwingConstants.CENTER);	 		 
+		 btn.setBounds( new Rectangle(BTN_POS + BTN_GAP*index, 5, 75, 45));
+		 btn.setBorderPainted(false);
+		 btn.setFont(new java.awt.Font("MS PGothic", Font.BOLD, 15));
+		 btn.setBorder(null);
+		 btn.setContentAreaFilled(false);
+		 btn.setHorizontalTextPosition(SwingConstants.CENTER);
 		 // The listener is attached only to a new button, so calling again on the same slot does
 		 // not register a second action listener.
 		 if ( !bExist )
-			 btn_option[index].addActionListener(new Option_button_array_actionAdapter(this,index));
-		 
-		 btn_option[index].setVisible( true );
+			 btn.addActionListener(new Option_button_array_actionAdapter(this,index));
+		 
+		 btn.setVisible( true );
 		 
 		 // The new button is painted behind the background label until MoveLabelToLast runs.
 		 if ( !bExist )
-			 this.add( btn_option[index], null ); 
+			 this.add( btn, null );
 	 }
 	 
 	 public void SetStartButtonPosition( int iPos )
@@ -154,6 +155,14 @@
 	 public void SetButtonGap( int iGap )
 	 {
 		BTN_GAP = iGap;
+	 }
+	 
+	 /**
+	  * A slot is occupied while its BtnEventID is not -1 and it holds a button. An index outside
+	  * 0–7 throws ArrayIndexOutOfBoundsException.
+	  */
+	 private boolean IsSlotUsed(int iSelBtn) {
+		 return BtnEventID[iSelBtn] != -1 && btn_option[iSelBtn] != null;
 	 }
  
 	 /**
@@ -170,14 +179,14 @@
 	  * CreateButtonToPanel.
 	  */
 	 public void btn_Option_actionPerformed(ActionEvent e,int iSelBtn) {
-		 	if ( BtnEventID[iSelBtn] != -1 && btn_option[iSelBtn] != null )
+		 	if ( IsSlotUsed(iSelBtn) )
 		 	{
 		 		ev.DoButtonEvent(BtnEventID[iSelBtn],Define.BTN_EVENT_ACTION );
 		 	}
 	 } 
 	 
 	 public void btn_Option_itemStateChanged(ItemEvent e,int iSelBtn) {
-		 	if ( BtnEventID[iSelBtn] != -1 && btn_option[iSelBtn] != null )
+		 	if ( IsSlotUsed(iSelBtn) )
 		 	{
 		 		ev.DoButtonEvent(BtnEventID[iSelBtn],Define.BTN_EVENT_STATE_CHANGE );
 		 	}
@@ -188,7 +197,7 @@
 	  * slot must already be filled, or the call does nothing.
 	  */
 	 public void RegistBtnStateChangeEvent(int iSelBtn) {
-		 if ( BtnEventID[iSelBtn] != -1 && btn_option[iSelBtn] != null )
+		 if ( IsSlotUsed(iSelBtn) )
 		 {
 			 btn_option[iSelBtn].addItemListener(new Option_button_array_itemAdapter(this,iSelBtn));
 		 }
@@ -199,7 +208,7 @@
 	  * BTN_EVENT_STATE_CHANGE.
 	  */
 	 public void SetBtnSelected(int iSelBtn,boolean SelFlag) {
-		 if ( BtnEventID[iSelBtn] != -1 && btn_option[iSelBtn] != null )
+		 if ( IsSlotUsed(iSelBtn) )
 	 	   btn_option[iSelBtn].setSelected(SelFlag);
 	 }
 	 
@@ -208,31 +217,31 @@
 	  * tell the two apart.
 	  */
 	 public boolean IsBtnSelected(int iSelBtn) {
-		 if ( BtnEventID[iSelBtn] != -1 && btn_option[iSelBtn] != null )
+		 if ( IsSlotUsed(iSelBtn) )
 		     return btn_option[iSelBtn].isSelected();
 		 else
 			 return false;
 	 }
 	 
    	 public void SetBtnEnabled(int iSelBtn,boolean SelFlag) {
-   		 if ( BtnEventID[iSelBtn] != -1 && btn_option[iSelBtn] != null )
+   		 if ( IsSlotUsed(iSelBtn) )
          	btn_option[iSelBtn].setEnabled(SelFlag);
    	 }
    	
 	 public void SetBtnVisable(int iSelBtn,boolean SelFlag) {
-		 if ( BtnEventID[iSelBtn] != -1 && btn_option[iSelBtn] != null )
+		 if ( IsSlotUsed(iSelBtn) )
          	btn_option[iSelBtn].setVisible(SelFlag);
 	 }
     
 	 public boolean IsBtnVisable(int iSelBtn) {
-		 if ( BtnEventID[iSelBtn] != -1 && btn_option[iSelBtn] != null )      
+		 if ( IsSlotUsed(iSelBtn) )
 		 	return btn_option[iSelBtn].isVisible();
 		 else
 			 return false;
 	 }
 	 
 	 public boolean IsBtnEnabled(int iSelBtn) {
-		 if ( BtnEventID[iSelBtn] != -1 && btn_option[iSelBtn] != null )
+		 if ( IsSlotUsed(iSelBtn) )
          	return btn_option[iSelBtn].isEnabled();
 		 else
 			 return false;
